The bookmark rename test can pass when renaming is broken. It presses a row right after switching tabs, without waiting for the list to fill. It types the same new name before Cancel and before Save, so the final name does not show which button stored it. After Cancel it looks only at the list, never at the stored bookmark. Neither bookmarks test checks what the tab shows when it is opened again. The tests should fail if Cancel renames a stop, or if a removal, a rename or the cleared hint is lost on returning to the tab.

The rename test opens the bookmarks tab, takes the view model and goes straight into a loop over `false` and `true`, with Cancel first and Save second. Each pass long-presses the row for "თავისუფლების მოედანი", checks the prefilled text, types "სახლი" and presses one of the two buttons. The passes differ only in the button and in a block of checks that runs after Cancel. That is compact, but it leaves several ways for a broken rename to go unnoticed.

The first problem is the start. Nothing stands between `tapBottomItem(R.id.bookmarks)` and the first `row(list, "თავისუფლების მოედანი")`. The list follows the database, so it probably fills slightly after the tab opens, and the long press then depends on timing. If the row is not there yet, the test fails for a reason unrelated to renaming. Waiting until the list shows exactly that one stop gives the long press a defined starting point.

The second problem is the shared text. Suppose the two buttons are wired the wrong way round and the write from Cancel lands only after the `idle()` that follows the click. With the present lines, the cancel pass can still see "თავისუფლების მოედანი" in the list, and the second pass can still find the old row. The closing wait for `listOf("სახლი")` then succeeds, because "სახლი" is what was typed before Cancel too. The stored stop also compares equal, since it carries the same name. Only the hint and preference checks stand in the way, and they may lag just as the list does.

If Cancel gets "სამსახური" and Save gets "სახლი", the same fault ends with "სამსახური" in the list. The wait for "სახლი" is never met and the test fails. With correct buttons the list ends as "სახლი" as before, so working behaviour is not held to anything new. The final name now says which press produced it, and that is what a test covering both buttons has to establish.

The third problem is where the cancel pass looks. It compares the displayed names with the old one right after idling, but a display that follows the database is the last place a wrong write shows up. I also want to read the bookmark through the view model's `getStops()`, as the end of the test already does, and expect `Stop(1001, "101", "თავისუფლების მოედანი", 41.6934, 44.8015)`. A write that has reached storage but not the screen then fails at the cancel step, with the wrong stop in the message. It also pins the id, code and coordinates before the save, so the closing comparison has a matching starting state.

This does not make the cancel check airtight. Nothing signals that a write is not going to happen, so a sufficiently late one could still slip past that read. A fixed sleep would only make the test slower and would still be a guess. The distinct names cover part of that gap: a late "სამსახური" either removes the old row before the second long press, changes the prefilled text, or spoils the final name if it lands last. If it lands just before the save writes, it can still be overwritten, and I accept that remainder.

For the shape, I considered keeping the loop and pairing each flag with its text. The loop would then carry a flag, a name, a button choice and a conditional block of checks, and the cancel expectations would stay buried inside an `if`. A small helper that takes the current name, the text to type and the button id keeps the dialog handling in one place, and the test body reads as cancel, checks, save, checks. The prefill assertion and the `single()` on the rename dialog move into it, so both still run on each press. The stored read becomes a helper as well, because it is now needed twice.

The last gap is what happens on coming back to the tab. After the save, the test checks `hint` and `showBookmarkRenameHint` on the screen that is already open. Code that merely hides the view and code that honours the preference when the screen is built look much the same there. Going to the routes tab and back, waiting for "სახლი" and checking that the hint is still hidden exercises the second path. I expect the screen to be rebuilt on that trip, but the check is valid even if it is kept.

The arrivals test has the same hole in a smaller form. After following the map button it returns to the bookmarks tab and asserts only that `navScreen` is a `BookmarksFragment`. A removal that vanished from the live list but came back on reopening would pass. With "მარჯანიშვილი" as the only bookmark left, waiting for exactly that list settles it, and a returning "თავისუფლების მოედანი" makes the wait fail.

Every existing expectation stays: the prefilled name, the unchanged list after Cancel, the visible hint and set preference, then the new name, the hidden hint and the cleared preference. The additions use calls these tests already make, so no import is needed. The local view model variable goes away because its only use is the stored read. Only the tests change, so if one of the stricter checks fails, the place to look is the bookmarks screen or the rename dialog.

@@ -34,6 +34,9 @@
     private val list get() = activity.findViewById<RecyclerView>(R.id.bookmarks_list)
     private val hint get() = activity.findViewById<View>(R.id.hint)
 
+    /** The bookmarks as the view model reads them, whatever the list has drawn so far. */
+    private fun storedBookmarks() = runBlocking { (navScreen as BookmarksFragment).viewModel.getStops().first() }
+
     /**
      * The toggle is given the icon it should lead to: the remove icon means the stop is now
      * bookmarked. Dismissing and idling clear the dialog before the next stop is tapped.
@@ -41,6 +44,22 @@
     private fun bookmark(name: String) = tapStop(name).apply {
         toggleBookmark(R.drawable.ic_bookmark_remove)
         dismiss()
+        idle()
+    }
+
+    /**
+     * Long-presses the bookmark called [name], types [typed] over its name and presses [button].
+     * The rename dialog is added to the bookmarks screen's parent fragment manager, and exactly
+     * one must exist.
+     */
+    private fun typeNewName(name: String, typed: String, button: Int) {
+        row(list, name).performLongClick()
+        idle()
+        val rename = navScreen!!.parentFragmentManager.fragments.filterIsInstance<RenameStopDialogFragment>().single()
+        val input = rename.view<EditText>(R.id.stop_name_input)
+        assertEquals(name, input.text.toString())
+        input.setText(typed)
+        rename.view<View>(button).performClick()
         idle()
     }
 
@@ -76,6 +95,8 @@
         waitFor { (navScreen as? StopsFragment)?.googleMap?.cameraPosition?.target == LatLng(41.6934, 44.8015) }
         tapBottomItem(R.id.bookmarks)
         assertTrue(navScreen is BookmarksFragment)
+        // The removed bookmark must not come back when the tab is opened again.
+        waitFor { screenTexts(list) == listOf("მარჯანიშვილი") }
     }
 
     @Test
@@ -83,34 +104,34 @@
         startApp()
         bookmark("თავისუფლების მოედანი")
         tapBottomItem(R.id.bookmarks)
-        val bookmarks = (navScreen as BookmarksFragment).viewModel
+        // The row can only be pressed once the list shows it.
+        waitFor { screenTexts(list) == listOf("თავისუფლების მოედანი") }
 
-        // Cancel runs first and save second, each on the same row, so the cancel pass must leave
-        // everything as it was.
-        for (save in listOf(false, true)) {
-            row(list, "თავისუფლების მოედანი").performLongClick()
-            idle()
-            // The rename dialog is added to the bookmarks screen's parent fragment manager, and
-            // exactly one must exist.
-            val rename = navScreen!!.parentFragmentManager.fragments.filterIsInstance<RenameStopDialogFragment>().single()
-            val input = rename.view<EditText>(R.id.stop_name_input)
-            assertEquals("თავისუფლების მოედანი", input.text.toString())
-            input.setText("სახლი")
-            rename.view<View>(if (save) R.id.btn_save else R.id.btn_cancel).performClick()
-            idle()
-            if (!save) {
-                assertEquals(listOf("თავისუფლების მოედანი"), screenTexts(list))
-                assertTrue(hint.isVisible)
-                assertTrue(activity.appPreferences.showBookmarkRenameHint)
-            }
-        }
+        // Cancel must leave everything as it was, in the list and in what is stored. It gets a
+        // name of its own, so that the final name tells which button saved it.
+        typeNewName("თავისუფლების მოედანი", "სამსახური", R.id.btn_cancel)
+        assertEquals(listOf("თავისუფლების მოედანი"), screenTexts(list))
+        assertEquals(
+            listOf(Stop(1001, "101", "თავისუფლების მოედანი", 41.6934, 44.8015)),
+            storedBookmarks()
+        )
+        assertTrue(hint.isVisible)
+        assertTrue(activity.appPreferences.showBookmarkRenameHint)
+
+        typeNewName("თავისუფლების მოედანი", "სახლი", R.id.btn_save)
         waitFor { screenTexts(list) == listOf("სახლი") }
         assertFalse(hint.isVisible)
         assertFalse(activity.appPreferences.showBookmarkRenameHint)
         // Only the name changes; the stop's id, code and coordinates stay as stored.
         assertEquals(
             listOf(Stop(1001, "101", "სახლი", 41.6934, 44.8015)),
-            runBlocking { bookmarks.getStops().first() }
+            storedBookmarks()
         )
+
+        // Opening the tab again must find the new name and still no hint.
+        tapBottomItem(R.id.routes)
+        tapBottomItem(R.id.bookmarks)
+        waitFor { screenTexts(list) == listOf("სახლი") }
+        assertFalse(hint.isVisible)
     }
 }
